On the add-car screen, the finish button becomes available at five typed characters, whatever the new-energy box says. A complete number has six characters on an ordinary plate and seven on a new-energy one, so unfinished plates can be sent, as can a seven-character number with the box unticked. Finish should be available only for a number complete for the chosen kind, and should follow the box as it is toggled. The field should accept no more characters than that kind allows, and shorten a longer number when the box is unticked. A number still present after the screen is recreated should count immediately.

The finish button is governed by a single test in the text watcher: it is enabled when the length is at least five and disabled otherwise. That test knows nothing about the new-energy checkbox, although the class comment says the box sets the request's newSource flag. The number and the flag are therefore free to disagree, and nothing on the screen stops the user from sending the pair.

The right lengths are already implied by the checkbox listener. When the box is unticked and exactly seven characters are present, it drops the last one and leaves six. That only makes sense if seven is the new-energy length and six the ordinary one, which also matches how these plates are built once the province header is chosen separately. So five is one short for an ordinary plate and two short for a new-energy one, and the threshold is wrong for both.

Take "AB123" with the box unticked. Under the present lines the length is 5, the comparison with 5 holds, and the button is enabled. Under the new lines the required length is 6, so 5 does not match and the button stays disabled until a sixth character makes it "AB1234". With the box ticked, "AB1234" is enabled today and is disabled afterwards, because the required length is then 7.

The opposite mismatch is "AB12345" typed with the box unticked. Today the watcher sees seven characters and enables the button, and the listener does not help because it only runs when the box changes. With the new limit the seventh character is not accepted while the box is unticked, so the field holds "AB1234". A user who really has a new-energy plate ticks the box and then types the last character.

The smallest fix would be to replace the 5 in the watcher with a value chosen from the checkbox. That is not enough by itself, because ticking the box changes no text and so never reaches the watcher. "AB1234" would stay enabled after the tick, which is exactly the wrong state. The decision has to be made in one place and asked for from every event that can alter it: a text change, a checkbox change and the creation of the menu.

I put that decision in updateFinishButton, which compares the field's length with getNumberLength. The latter returns one of two named constants depending on the checkbox. The null check on finishMenuButton moves there as well, since the button still only exists once the options menu has been created. I use equality and not a lower bound, because an overlong number is no more complete than a short one.

Menu creation needs attention too. The present code disables the button there unconditionally and relies on a later text change to enable it. If the activity is recreated with a complete number in the field, that text is normally restored before the menu appears, so the button stays grey until the user touches the text again. Calling updateFinishButton at that point gives "AB1234" with the box unticked an enabled button at once, while an empty field still starts disabled.

For the length limit I considered letting the watcher cut overlong text after the fact, as the checkbox listener does. That means setting text from inside a text callback, which re-enters the watcher and moves the cursor under the user's hand. An InputFilter is the platform's own place for this: the extra character never gets in, and a paste is reduced to what fits. The filter delegates to InputFilter.LengthFilter, so I do not have to work out selection and replacement ranges myself.

The filter asks for the limit each time it runs and does not store one. Toggling the box therefore needs no filter replacement, and there is no stored limit to fall out of step. The field may also carry filters of its own from the layout, which would have to be checked, so I copy the existing array and append to it. Replacing the array outright could silently drop a rule someone set elsewhere.

Timing is the subtle part. Restoring an EditText sets its text through the filters, and the number may well be restored before the checkbox. A filter installed during initData would then see an unticked box and cut a saved "AB12345" to "AB1234", losing a character the user typed. Activity calls onPostCreate after the instance state has been restored, so installing the filter there avoids the problem. It relies on the views being bound during onCreate, which is probably what the base class does.

Unticking keeps its present result for the case it already handles: "AB12345" still becomes "AB1234" with the cursor at the end. I widen the condition from exactly seven to anything longer than the current limit, so the rule is stated in terms of the limit and not of another literal. In ordinary use the two are the same, since the filter keeps a new-energy number at seven at most. The old null check on mEtNumber goes, because the line before it already uses the field.

The order inside the checkbox listener matters a little. Trimming comes first, so the shortened text is what gets measured, and then the button is refreshed. When trimming happens, setText also notifies the watcher and the refresh runs twice, which is harmless because it only sets a flag. When nothing is trimmed, the explicit refresh is the only one, and that is the case today's code misses.

The change stays away from what the number contains. Some plates end in a character that is neither a Latin letter nor a digit, so a strict pattern could refuse a real plate, and the present lines make no such check. Length is the only thing they already have an opinion about. FinishClickListener still reaches submitAddCar on the activity in the same way; it just gets an enabled button in fewer situations. The class comment describes the five-character rule, so it has to be corrected as well.

Tests should pin the boundary for both kinds: five, six and an attempted seventh character with the box unticked, then six, seven and an attempted eighth with it ticked. Toggling deserves its own cases: ticking at six disables the button, typing a seventh enables it, and unticking leaves six characters, the cursor at the end and the button enabled. One recreation test with "AB12345" and the box ticked should confirm that all seven characters survive and that the button is enabled once the menu exists.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a car plate and submit it through AddCarPresenter. The plate is built from a
  * province header chosen in a routed dialog plus the typed number, and the new-energy checkbox
- * sets the request's newSource flag. The menu's finish button starts disabled and is enabled by
- * the text watcher once the number has five characters; a tap on it goes through
+ * sets the request's newSource flag and how long the number has to be: six characters for an
+ * ordinary plate, seven for a new-energy one. The field accepts no more than that, and the menu's
+ * finish button is enabled only while the number is complete; a tap on it goes through
  * FinishClickListener and its click aspect before reaching submitAddCar. When the presenter
  * reports success, the activity returns RESULT_OK and closes.
  */
 package com.garvoza.mine.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -44,6 +48,15 @@
 @Route(path = "/mine/AddCarActivity")
 public class AddCarActivity extends BaseActivity<AddCarPresenter> implements AddCarContract.AddCarView {
 
+    /**
+     * Characters typed after the province header on an ordinary plate.
+     */
+    private static final int ORDINARY_NUMBER_LENGTH = 6;
+    /**
+     * Characters typed after the province header on a new-energy plate.
+     */
+    private static final int NEW_ENERGY_NUMBER_LENGTH = 7;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_license_first)
@@ -105,17 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button exists only after onCreateOptionsMenu, so changes made before the
-                // menu is created are ignored here.
-                if (finishMenuButton != null) {
-                    // Five characters is the threshold: "AB123" enables the button and "AB12"
-                    // disables it again.
-                    if (s.length() >= 5) {
-                        finishMenuButton.setEnabled(true);
-                    } else {
-                        finishMenuButton.setEnabled(false);
-                    }
-                }
+                updateFinishButton();
             }
 
             @Override
@@ -127,20 +130,70 @@
         mCbNewEnergy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String number = Objects.requireNonNull(mEtNumber.getText()).toString();
-                // Unchecking new energy with seven characters typed drops the last one, for
-                // example "AB12345" becomes "AB1234"; with any other length the text is left as it
-                // is.
-                if (!isChecked && number.length() == 7) {
-                    if (mEtNumber != null) {
-                        mEtNumber.setText(number.substring(0, number.length() - 1));
-                        // setText puts the cursor back at the start, so it is moved to the end of
-                        // the shortened text.
-                        mEtNumber.setSelection(mEtNumber.getText().toString().length());
-                    }
-                }
+                trimNumber();
+                // Ticking the box changes no text, so the text watcher alone would miss it.
+                updateFinishButton();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored before this point. Installed earlier, the limit could cut
+        // a restored new-energy number while the checkbox is not restored yet.
+        limitNumberLength();
+    }
+
+    /**
+     * Length of a complete number for the plate kind chosen with the checkbox.
+     */
+    private int getNumberLength() {
+        return mCbNewEnergy.isChecked() ? NEW_ENERGY_NUMBER_LENGTH : ORDINARY_NUMBER_LENGTH;
+    }
+
+    /**
+     * Adds a length limit to the number field, keeping the filters it already has.
+     */
+    private void limitNumberLength() {
+        InputFilter[] current = mEtNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The limit is read on every change, so it always follows the checkbox.
+                return new InputFilter.LengthFilter(getNumberLength())
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        mEtNumber.setFilters(filters);
+    }
+
+    /**
+     * Drops what exceeds the chosen plate kind: unchecking new energy turns "AB12345" into
+     * "AB1234". A number that fits is left as it is.
+     */
+    private void trimNumber() {
+        String number = Objects.requireNonNull(mEtNumber.getText()).toString();
+        int length = getNumberLength();
+        if (number.length() > length) {
+            mEtNumber.setText(number.substring(0, length));
+            // setText puts the cursor back at the start, so it is moved to the end of the
+            // shortened text.
+            mEtNumber.setSelection(mEtNumber.length());
+        }
+    }
+
+    /**
+     * Enables the finish button only while the number is complete for the chosen plate kind.
+     */
+    private void updateFinishButton() {
+        // The button exists only after onCreateOptionsMenu, which calls this method itself.
+        if (finishMenuButton != null) {
+            finishMenuButton.setEnabled(mEtNumber.length() == getNumberLength());
+        }
     }
 
     @OnClick({R2.id.ll_number_id_first_container})
@@ -190,9 +243,9 @@
         // otherwise finishMenuButton stays null and the text watcher skips it.
         if (item.getActionView() instanceof AppCompatTextView) {
             finishMenuButton = (AppCompatTextView) item.getActionView();
-            // It starts disabled, so the only way to enable it is a text change of five or more
-            // characters.
-            finishMenuButton.setEnabled(false);
+            // The field may already hold a number here, for example after the activity is
+            // recreated, so the first state is worked out from it.
+            updateFinishButton();
             finishMenuButton.setOnClickListener(new FinishClickListener(this));
         }
         return super.onCreateOptionsMenu(menu);
